The test for the tab bar's position button only ever puts the device near Bologna, where Bologna comes first. That single case cannot tell a list sorted by distance from one that always starts with the same place, whether by name or by a fixed order. It also never checks that tapping a row opens that row's forecast and not another reply. I want the test to also put the device near Rome and expect Roma first with Roma's forecast behind it. Both cases should check that the other city's forecast is not the one shown.

Today the single test finishes onboarding and grants both location permissions before building `MainActivity`. After startup settles, it sets a `Location` at 44.50, 11.35 through `TestEnvironment.position` and taps `R.id.tab_bar_button_location`. It then reads the rows of `R.id.locations_list`. It asserts that the first row is "Bologna" and that "Rimini" appears somewhere. It then clicks the Bologna row and expects "Bologna" and "Light rain" among the texts of the content frame. The backend replies for two ids: 5913 gives Roma with "Partly cloudy", and 5915 gives Bologna with "Light rain".

The weakness is that one position pins down very little about ordering. With the device near Bologna, the first-row assertion would pass just as well if the list were always led by Bologna. Among the three names the test mentions, Bologna is also alphabetically first, so a list sorted by name with no regard for distance would pass too. The only way to show the order follows the position is to move the position and see the head of the list move with it.

The forecast half has a similar gap. "Light rain" only proves that Bologna's reply appears. It does not prove that Roma's reply stays out. Both replies are configured for the whole class. A screen that listed several forecasts, or one that fetched the wrong id, could still contain the expected text. A negative check on the other city's condition closes that gap cheaply.

So I want a second test that puts the device near Rome, at 41.90, 12.50, and expects "Roma" as the first row. Clicking that row should then show "Roma" and "Partly cloudy" but not "Light rain". The existing test gains the mirror check: its forecast must not contain "Partly cloudy". Taken together, near Bologna the list gives Bologna first and the forecast shows Light rain only. Near Rome it gives Roma first and Partly cloudy only. No fixed or alphabetical order satisfies both, so the pair pins the behaviour the button promises. The existing assertions stay as they are, including the Rimini check. Rimini has no forecast reply, so that check shows the list does not come from the forecast replies.

Writing the second test by copying the first would duplicate about twenty lines of setup and navigation. I would rather lift the repeated parts into three private helpers. `allowLocation` finishes onboarding and grants the permissions. `placesNear` takes the controller and a latitude and longitude. It builds the "fused" `Location`, sets it, taps the button, runs 1500 ms and returns the list view. `openForecast` clicks the named row, runs 1500 ms and returns the texts of the content frame.

The alternative of a parameterised runner over positions would fight the `RobolectricTestRunner` already in `@RunWith`. It would also make the expected forecast texts awkward to pair up. Two plain tests with helpers read better.

Building the activity stays in each test's try-with-resources, so the controller is still closed even if an assertion fails. For the same reason the `TestEnvironment.run(1500)` that lets startup settle stays there too. The helpers take the `ActivityController<MainActivity>` rather than the activity, matching how the test already reaches views through `main.get()`. The comments about granting permission before the activity is built, and about setting the position after startup and before the button asks for it, move with their lines into the helpers, where they stay true.

The ordering between tests matters because the position is test-wide. The existing `@After` method already clears it with `TestEnvironment.position(null)`, so the Rome test cannot inherit Bologna's position or the other way round. The permission grant is repeated in each test through `allowLocation`. `finishOnboarding` is probably safe to call again, since it was already written for a per-test call. The backend is started once in `@BeforeClass`, and both forecast replies are registered there, so the Rome test needs no new backend setup.

For the Rome test I assert only what the existing data clearly implies: Roma leads, and its reply is the one shown. I do not assert where Bologna or Rimini fall, or whether they appear at all, because how many nearby places the list keeps is not something this test should fix. The forecast check relies on the Roma row being clickable by its text through `TestEnvironment.clickRow`, exactly as the Bologna row already is. The new negative checks need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

Finally, the header comment and the class comment describe only Bologna and do not say the list is ordered by distance. I update them to say that the device is placed near Bologna and near Rome in turn. They will also say the nearest place leads the list and opens its own forecast rather than the other city's, and that the position is still cleared after each test.

@@ -1,11 +1,13 @@
 /*
- * Grants location, sets the device near Bologna and taps the tab bar's position button. It then
- * checks that the nearest place is listed first and that its row opens its forecast. The position
- * is a test-wide setting, so it is cleared after each test.
+ * Grants location, sets the device near Bologna or near Rome and taps the tab bar's position
+ * button. It then checks that the nearest place is listed first and that its row opens its own
+ * forecast, not the other city's. Moving the position moves the head of the list, so the order
+ * follows distance. The position is a test-wide setting, so it is cleared after each test.
  */
 package com.calterel.android.calterel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * The tab bar's position button lists the places nearest to the device, each opening its
- * forecast.
+ * The tab bar's position button lists the places nearest to the device, nearest first, each
+ * opening its forecast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -61,33 +63,77 @@
 
     @Test
     public void thePlacesNearTheDeviceOpenTheirForecast() throws Exception {
-        TestEnvironment.finishOnboarding();
-        // Location permission is granted before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestEnvironment.run(1500);
-            Location nearBologna = new Location("fused");
-            nearBologna.setLatitude(44.50);
-            nearBologna.setLongitude(11.35);
-            // The position is set after startup has settled and before the button asks for it.
-            TestEnvironment.position(nearBologna);
-
-            main.get().findViewById(R.id.tab_bar_button_location).performClick();
-            TestEnvironment.run(1500);
-            ListView places = FragmentsManager.getInstance().getActualContentFragment().getView().findViewById(R.id.locations_list);
+            ListView places = placesNear(main, 44.50, 11.35);
             List<String> texts = TestEnvironment.rowTexts(places);
             // The nearest place comes first. Rimini is listed too though it has no forecast reply,
             // so the list does not come from the forecast replies.
             assertEquals(texts.toString(), "Bologna", texts.get(0));
             assertTrue(texts.toString(), texts.contains("Rimini"));
 
-            TestEnvironment.clickRow(places, "Bologna");
-            TestEnvironment.run(1500);
-            texts = TestEnvironment.texts(main.get().findViewById(R.id.content_frame));
-            // The forecast shown is the reply for Bologna, id 5915.
+            texts = openForecast(main, places, "Bologna");
+            // The forecast shown is the reply for Bologna, id 5915, not the one for Roma.
             assertTrue(texts.toString(), texts.contains("Bologna"));
             assertTrue(texts.toString(), texts.contains("Light rain"));
+            assertFalse(texts.toString(), texts.contains("Partly cloudy"));
         }
     }
+
+    @Test
+    public void thePlacesNearRomeStartWithRoma() throws Exception {
+        allowLocation();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestEnvironment.run(1500);
+            ListView places = placesNear(main, 41.90, 12.50);
+            List<String> texts = TestEnvironment.rowTexts(places);
+            // Bologna leads near Bologna and Roma leads here, so the order follows the position,
+            // not the names.
+            assertEquals(texts.toString(), "Roma", texts.get(0));
+
+            texts = openForecast(main, places, "Roma");
+            // The forecast shown is the reply for Roma, id 5913, not the one for Bologna.
+            assertTrue(texts.toString(), texts.contains("Roma"));
+            assertTrue(texts.toString(), texts.contains("Partly cloudy"));
+            assertFalse(texts.toString(), texts.contains("Light rain"));
+        }
+    }
+
+    /**
+     * Finishes onboarding and grants location, so the activity built next can ask for the position.
+     */
+    private static void allowLocation() throws Exception {
+        TestEnvironment.finishOnboarding();
+        // Location permission is granted before the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Puts the device at the given coordinates, taps the tab bar's position button and returns the
+     * list of places it shows.
+     */
+    private static ListView placesNear(ActivityController<MainActivity> main, double latitude, double longitude)
+            throws Exception {
+        Location device = new Location("fused");
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        // The position is set after startup has settled and before the button asks for it.
+        TestEnvironment.position(device);
+
+        main.get().findViewById(R.id.tab_bar_button_location).performClick();
+        TestEnvironment.run(1500);
+        return FragmentsManager.getInstance().getActualContentFragment().getView().findViewById(R.id.locations_list);
+    }
+
+    /**
+     * Taps the row with the given name and returns the texts of the forecast it opens.
+     */
+    private static List<String> openForecast(ActivityController<MainActivity> main, ListView places, String name)
+            throws Exception {
+        TestEnvironment.clickRow(places, name);
+        TestEnvironment.run(1500);
+        return TestEnvironment.texts(main.get().findViewById(R.id.content_frame));
+    }
 }
